The coupon list shows only coupons whose status is "0". When none of the loaded coupons qualifies, or the member has none at all, the screen is blank. The user cannot tell whether there are no coupons, whether loading failed, or whether later pages still hold usable ones, and there is no row to scroll past to reach those pages. When the list is empty, say in its place which of these cases applies, and let a tap load further or retry where that can help. Lists with rows and the result returned for a chosen coupon stay as they are.

The listData observer copies into a new list only those coupons whose status is "0", then passes that list to mAdapter.setNewData. Nothing else happens with the emission. The number of coupons that arrived and the number that are displayed can therefore differ, and the screen never tells the user about the difference.

Take an emission of two coupons with statuses "1" and "2". Both fail the filter, so setNewData receives an empty list and the user sees a blank area. An emission with no coupons at all gives exactly the same picture. The first member has coupons that cannot be used, the second has none, and the screen treats them alike.

Paging makes the first case worse. If the first page holds only coupons that fail the filter, a usable one may still sit on the second page. Load-more in this adapter library is driven by the rows and a footer below them, and as far as I know that footer is not offered while the adapter data is empty. The user then has no way forward except pulling down, and that sets page back to 1 and fetches the same first page again.

The load-more observer has a related gap. ERROR becomes loadMoreFail and END becomes loadMoreEnd, but both only address the footer. With no rows, neither outcome is likely to reach the user. So the information needed for a useful message already arrives in the activity; it is just not used when the list is empty.

I want the empty area to carry one message chosen from two facts: whether listData delivered any coupon before filtering, and which paging status came last. mHasCoupons holds the first and mLastStatus the second. An ERROR gives a failure message that can be tapped to retry. No coupons at all gives a plain statement. Coupons that all fail the filter give either a plain statement after END, or an invitation to load more in any other case.

One alternative is to request the next page automatically whenever filtering leaves nothing. That would spare the user a tap, but a member with a long history of used coupons could set off a chain of requests from merely opening the screen, and the activity would have to guard against overlapping calls. A tap keeps each request under the user's control. Another alternative is to drop the status filter, but that would put unusable coupons in front of someone choosing one for payment.

The order in which the view model emits listData and loadMoreStatus is something I do not want to depend on. Both observers therefore store their fact and then call updateEmptyView, which works out the message from the current state. With statuses "1" and "2" followed by END, the first call shows the invitation to load more and the second replaces it with the statement that no coupon is usable. If END comes first, the first call says there are no coupons, and the listData call corrects that. Either order ends with the same text.

With the new lines, the two-coupon example followed by COMPLETED shows "已加载的优惠券均不可用，点击加载更多", and the message is clickable. An empty emission followed by END shows "暂无优惠券" and does not react to a tap. An emission with statuses "0" and "1" still puts one row in the adapter, and updateEmptyView returns at once because mAdapter.data is not empty.

A tap calls mViewModel.getMemberCouponList() without touching page, so it should continue from wherever the view model's paging stands; that the view model advances page by itself still has to be checked. Before the call I switch the text to a loading message and make the view unclickable, so a second tap cannot start the same request again. The next listData emission or one of the three handled statuses restores a proper message. This relies on a failed request reporting ERROR, which also needs checking in the view model; if it stayed silent, the loading text would remain until a later emission.

The remembered status must not outlive the paging run it belongs to. After END, a pull-down starts again from page 1, and an old END could wrongly declare that no further pages exist. The refresh listener therefore clears mLastStatus before it requests the first page, and the tap clears it for the same reason. A cleared status with coupons present leads to the invitation to load more, which is the safe assumption while the paging state is unknown.

Statuses other than COMPLETED, ERROR and END leave the footer alone today, and they should leave the message alone too. A status that only announces a running request would otherwise bring back the clickable invitation in the middle of loading. The else branch therefore returns from the observer before the status is stored.

The message is a TextView built in the activity and passed to the adapter's setEmptyView, so it takes the place of the rows inside the same RecyclerView and needs no new layout file. I attach it on the first call that finds the adapter empty, not during setup. Before any data or status has arrived, the screen should not claim that there are no coupons. Later calls only change the text and whether the view is clickable.

The payment screen opens this list with isSelect set to true, while the mine screen opens it without that extra. Both get the message, since an empty list is equally puzzling in either case, and tapping it neither sets a result nor finishes the activity. A test should cover each of the four messages, both emission orders for coupons that all fail the filter, and a pull-down after END. It should also check that a tap on the invitation triggers exactly one request and that a list with a "0" coupon shows its row instead of any message.

@@ -5,11 +5,16 @@
  * refreshStatus and loadMoreStatus back to the adapter, the spinner and the load-more footer. If
  * the screen was started with the boolean extra isSelect set to true, tapping a coupon returns its
  * memcCode and cpnsName with RESULT_OK and closes the screen; otherwise a tap does nothing.
+ * When there is no coupon to show, a message in place of the rows says why. Tapping it retries
+ * after a failure, or loads on while later pages may still hold usable coupons.
  */
 package com.solrirel.aclass.ui.account
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,24 @@
     // Stays false until initView reads the isSelect extra. A missing extra also gives false, so
     // only an explicit true turns on result mode.
     var mIsSelect: Boolean? = false
+    // Whether the last listData emission held any coupon, before filtering by status.
+    private var mHasCoupons = false
+    // Last COMPLETED, ERROR or END received; null while a reload or a tapped load is pending.
+    private var mLastStatus: LoadMoreStatus? = null
+    // Message shown in place of the rows. updateEmptyView decides its text and whether it can be
+    // tapped.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFromEmptyView() }
+        }
+    }
     private val mAdapter: CouponAdapter by lazy {
         CouponAdapter().apply {
             loadMoreModule?.isEnableLoadMore = true
@@ -77,7 +100,9 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                // Resetting page to 1 makes a pull-down reload from the first page.
+                // Resetting page to 1 makes a pull-down reload from the first page, so the
+                // status of the previous paging run no longer applies.
+                mLastStatus = null
                 mViewModel.page = 1
                 mViewModel.getMemberCouponList()
             }
@@ -92,6 +117,30 @@
         mViewModel.getMemberCouponList()
     }
 
+    // Called after every list or status change, so the order in which they arrive does not matter.
+    private fun updateEmptyView() {
+        if (mAdapter.data.isNotEmpty()) return
+        // Attached only now, so that nothing is claimed before the first answer arrives.
+        if (mEmptyView.parent == null) mAdapter.setEmptyView(mEmptyView)
+        val failed = mLastStatus == LoadMoreStatus.ERROR
+        val ended = mLastStatus == LoadMoreStatus.END
+        mEmptyView.text = when {
+            failed -> "加载失败，点击重试"
+            !mHasCoupons -> "暂无优惠券"
+            ended -> "暂无可用优惠券"
+            else -> "已加载的优惠券均不可用，点击加载更多"
+        }
+        mEmptyView.isClickable = failed || (mHasCoupons && !ended)
+    }
+
+    private fun loadFromEmptyView() {
+        mLastStatus = null
+        // Not clickable until the next list or status, so a second tap sends no second request.
+        mEmptyView.isClickable = false
+        mEmptyView.text = "正在加载…"
+        mViewModel.getMemberCouponList()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.listData.observe(this, Observer {
@@ -103,6 +152,8 @@
                 if (couponBean.status == "0")list.add(couponBean)
             }
             mAdapter.setNewData(list)
+            mHasCoupons = it.isNotEmpty()
+            updateEmptyView()
         })
 
         mViewModel.refreshStatus.observe(this, Observer {
@@ -115,8 +166,11 @@
                 LoadMoreStatus.COMPLETED -> mAdapter.loadMoreModule?.loadMoreComplete()
                 LoadMoreStatus.ERROR -> mAdapter.loadMoreModule?.loadMoreFail()
                 LoadMoreStatus.END -> mAdapter.loadMoreModule?.loadMoreEnd()
-                else -> {}
+                else -> return@Observer
             }
+            // The empty message follows the same three statuses as the footer.
+            mLastStatus = it
+            updateEmptyView()
         })
     }
 }
